Parsing a stored request JWT claims entry can fail in ways its callers do not expect. A blank client ID, tenant issuer or tenant ID currently escapes as an unchecked exception instead of the declared ParseException. An optional fragment, tenant issuer or tenant ID stored as an explicit JSON null rejects the whole entry, although null there simply means "not set". Stored entries can come from more than one backend, so parsing should accept null optional members as absent and should report malformed identifiers as ordinary parse errors. Valid entries must parse exactly as they do now.

The parse method turns a stored JSON object back into a RequestJWTClaims. It reads "cid" with JSONObjectUtils.getString and passes the value straight to new ClientID. It reads "clm" into a JWTClaimsSet, and it wraps the checked java.text.ParseException from that step into the SDK ParseException. It then reads the three optional members "frg", "t_iss" and "tid". Each one is guarded by jsonObject.containsKey and fed to getString, and for the last two the string goes into new Issuer or new TID. The method signature promises that every failure comes out as ParseException.

That promise does not hold for bad identifier values. ClientID and Issuer are SDK identifiers, and their constructors reject a blank value with IllegalArgumentException. TID probably behaves the same way. For input such as {"cid":"","clm":{}}, getString happily returns the empty string. new ClientID("") then throws IllegalArgumentException, which leaves parse unconverted. Callers such as the proto adapter and the DynamoDB transformer call RequestJWTClaims.parse and probably handle only ParseException. A corrupt entry then surfaces as an unexpected runtime failure instead of a recognisable parse error. The same applies to "t_iss":"" and to a "tid" that the TID constructor refuses.

The second weakness is in the optional members. The check is containsKey, so a member that is present with a JSON null value counts as set, and it goes to getString. That helper refuses a member that is missing or null by throwing ParseException. An entry like {"cid":"123","clm":{"sub":"alice"},"frg":null} is therefore rejected outright today, even though a null fragment is exactly what the object means when there is no fragment. toJSONObject never writes such nulls, since it omits the key. But entries also reach parse from other stores: the DynamoDB transformer, for one, feeds an item's JSON into it. A null attribute there is plausible. Losing a whole pushed authorisation request over a null fragment is a poor outcome.

My plan is to treat an absent key and a JSON null the same way for all three optional members. A small private static helper, getOptionalString, does this. It checks jsonObject.get(key) == null, which is true both when the key is missing and when its value is null, and returns null in that case. Otherwise it delegates to JSONObjectUtils.getString. A value of the wrong type, such as a number under "frg", still produces the ParseException that getString already throws. I keep that strictness on purpose, because a non-string there means the entry is genuinely malformed.

I considered keeping containsKey and adding a separate null check at each of the three call sites. That triples the same condition, and the next optional member would probably copy whichever variant is nearest. One helper keeps the rule in one place, and it sits next to the parse methods that use it.

For the identifiers I wrap each constructor call, for ClientID, Issuer and TID, in a try that catches IllegalArgumentException and throws ParseException. The message names the member and keeps the constructor's message. This follows the existing handling around JWTClaimsSet.parse, which also rethrows with only the message and no cause. I keep that one-argument ParseException form so the style stays uniform. For TID I am relying on its constructor reporting bad input as IllegalArgumentException. If it accepts every string, the catch simply never fires and nothing is lost.

An empty string needs care. For "frg" it is a legitimate value: a request URI ending in "#" has an empty fragment, and the store compares fragments on lookup. getOptionalString therefore returns "" unchanged, and "" never reaches a constructor that could reject it. For "t_iss" and "tid", an empty string is not "absent"; it is a broken identifier. It goes to the constructor and becomes a ParseException rather than being quietly dropped. Quietly turning it into null could attach an entry to the wrong tenant.

The required members stay required. "cid" still goes through getString, so a missing or null "cid" fails as before. Only the blank-value case changes its exception type. "clm" is untouched. getJSONObject already throws ParseException for a missing, null or non-object member, and the java.text.ParseException wrapping stays as it is.

Several comments have to follow the new behaviour. The comment before the fragment read says parse uses key presence rather than a null value. That is no longer true, so I replace it with one that says absent and null both mean no fragment and that an empty string is kept. The comment in toJSONObject says parse treats a missing key as null. I extend it to say a JSON null value is treated the same way. The comment before the "cid" read gains a note that a blank client ID is a parse failure too. I also extend the Javadoc of both parse overloads, because the String overload delegates and so inherits the same leniency and the same error reporting.

Nothing about the stored format changes. toJSONObject writes the same keys with the same values, and every entry it produces parses exactly as before. Such entries contain no nulls, and their identifiers were built from valid objects, so they are non-blank. The constructor and the getters are untouched, so the places that build RequestJWTClaims directly, and the store's fragment comparison, see no difference.

Walking the two examples through the new code: {"cid":"","clm":{}} now throws ParseException with a message starting "Invalid client ID (cid): " and no longer lets IllegalArgumentException out. {"cid":"123","clm":{"sub":"alice"},"frg":null} now yields an instance with client ID "123", a claims set with subject "alice", a null fragment, and null tenant issuer and tenant ID. Before, it threw ParseException from getString.

One behavioural difference is visible to callers, and it is intended. Inputs that used to fail with an unchecked exception now fail with ParseException, and inputs with null optional members now succeed. I see no caller that could rely on the old IllegalArgumentException, since the method never declared it.

Tests should pin down the following. A round trip through toJSONObject and parse preserves all five values, both with and without the optional ones. An empty "frg" survives as "". Explicit nulls for "frg", "t_iss" and "tid" each parse to null. A blank "cid" or "t_iss" gives ParseException and not IllegalArgumentException. A non-string "frg" still gives ParseException. A missing "cid" or "clm" still fails. The String overload should have at least one case with a null optional member to show that it inherits the behaviour.

The helper is private, so the public surface is unchanged. Issuer and TID are already imported and JSONObjectUtils is already used, so no new imports are needed. The rest of the class keeps its tab indentation and its short serialised keys as they are.

@@ -91,7 +91,8 @@
 		o.put("clm", claims.toJSONObject());
 
 		// Absent optional values are left out rather than written as JSON null, and parse treats a
-		// missing key as null.
+		// missing key, or a key with a JSON null value written by another store, as an absent
+		// value.
 		if (uriFragment != null) {
 			o.put("frg", uriFragment);
 		}
@@ -117,6 +118,12 @@
 	/**
 	 * Parses a new request JWT claims instance from the specified JSON
 	 * object representation (serialisation).
+	 *
+	 * <p>The optional fragment ("frg"), tenant issuer ("t_iss") and tenant
+	 * ID ("tid") members are treated as absent when missing or set to JSON
+	 * null. An empty fragment is kept as an empty string. A blank or
+	 * otherwise invalid client ID, tenant issuer or tenant ID is reported
+	 * as a parse exception.
 	 *
 	 * @param jsonObject The JSON object. Must not be {@code null}.
 	 *
@@ -127,8 +134,15 @@
 	public static RequestJWTClaims parse(final JSONObject jsonObject)
 		throws ParseException {
 
-		// The client ID and claims are required; a missing "cid" or "clm" key makes parsing fail.
-		ClientID clientID = new ClientID(JSONObjectUtils.getString(jsonObject,"cid"));
+		// The client ID and claims are required; a missing "cid" or "clm" key makes parsing fail,
+		// and so does a blank or otherwise invalid client ID.
+		String clientIDValue = JSONObjectUtils.getString(jsonObject,"cid");
+		ClientID clientID;
+		try {
+			clientID = new ClientID(clientIDValue);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid client ID (cid): " + e.getMessage());
+		}
 
 		JWTClaimsSet jwtClaimsSet;
 		try {
@@ -139,20 +153,31 @@
 			throw new ParseException(e.getMessage());
 		}
 
-		String fragment = null;
-		// Uses key presence rather than a null value, matching toJSONObject which omits the key
-		// when the fragment is null.
-		if (jsonObject.containsKey("frg"))
-			fragment = JSONObjectUtils.getString(jsonObject, "frg");
+		// An absent key and a JSON null value both mean there is no fragment, matching
+		// toJSONObject which omits the key when the fragment is null. An empty string is a valid
+		// (empty) fragment and is kept as is.
+		String fragment = getOptionalString(jsonObject, "frg");
 
 
 		Issuer tenantIssuerInPAR = null;
-		if (jsonObject.containsKey("t_iss"))
-			tenantIssuerInPAR = new Issuer(JSONObjectUtils.getString(jsonObject, "t_iss"));
+		String tenantIssuerValue = getOptionalString(jsonObject, "t_iss");
+		if (tenantIssuerValue != null) {
+			try {
+				tenantIssuerInPAR = new Issuer(tenantIssuerValue);
+			} catch (IllegalArgumentException e) {
+				throw new ParseException("Invalid tenant issuer (t_iss): " + e.getMessage());
+			}
+		}
 
 		TID tenantID = null;
-		if (jsonObject.containsKey("tid"))
-			tenantID = new TID(JSONObjectUtils.getString(jsonObject, "tid"));
+		String tenantIDValue = getOptionalString(jsonObject, "tid");
+		if (tenantIDValue != null) {
+			try {
+				tenantID = new TID(tenantIDValue);
+			} catch (IllegalArgumentException e) {
+				throw new ParseException("Invalid tenant ID (tid): " + e.getMessage());
+			}
+		}
 
 
 		return new RequestJWTClaims(clientID, jwtClaimsSet, fragment, tenantIssuerInPAR, tenantID);
@@ -161,7 +186,8 @@
 
 	/**
 	 * Parses a new request JWT claims instance from the specified JSON
-	 * object string representation (serialisation).
+	 * object string representation (serialisation). Optional members and
+	 * invalid identifiers are handled as in {@link #parse(JSONObject)}.
 	 *
 	 * @param jsonObjectString The JSON object string. Must not be
 	 *                         {@code null}.
@@ -175,4 +201,26 @@
 
 		return parse(JSONObjectUtils.parse(jsonObjectString));
 	}
+
+
+	/**
+	 * Returns the string value of an optional JSON object member.
+	 *
+	 * @param jsonObject The JSON object. Must not be {@code null}.
+	 * @param key        The member key. Must not be {@code null}.
+	 *
+	 * @return The string value, {@code null} if the member is absent or
+	 *         its value is JSON null.
+	 *
+	 * @throws ParseException If the member value is not a string.
+	 */
+	private static @Nullable String getOptionalString(final JSONObject jsonObject, final String key)
+		throws ParseException {
+
+		if (jsonObject.get(key) == null) {
+			return null;
+		}
+
+		return JSONObjectUtils.getString(jsonObject, key);
+	}
 }
